When a category cannot be loaded, the category page stays empty, even though the request to load it often carries the parent category the page was opened from. That parent id is currently ignored. The page should show the parent category in that case, so the shopper can still browse from there. The page view must still be reported for the category that was asked for.

Because loading can now take two requests, a load that the page has moved on from must not replace the category chosen later, whether that one is loaded or handed over directly.

`LoadCategoryAction` carries a `parentCategoryId`, but `b0` only reads `categoryId`: it tracks the page view and calls `load(action.categoryId)`. `load` then makes one `fetchCategory` call and shows the category only if the result is a `SuccessResult`. Any other result is dropped, so a page opened on a category that cannot be loaded stays empty. The presenter already holds a usable alternative at that moment and does nothing with it.

The fallback belongs in `load`, because that is where the result is known. I pass the parent id along from `b0` and let `load` work through a short list of candidates: first the category itself, then its parent. The parent is requested only after the category has failed, so a successful load still costs exactly one request. Fetching both in parallel would be quicker in the failing case, but it would add a request to every normal page opening. Leaving the fallback to the view would need a new method on `CategoryDetailView`, whereas `showCategory` already does what is needed: the activity sets its title from `category.name`, so the parent appears under its own name.

Take an action with `categoryId` "sale-12" and `parentCategoryId` "women", where "sale-12" cannot be loaded. Under the present lines, `fetchCategory("sale-12")` gives a result that is not a `SuccessResult`, `showCategory` is never called, and "women" is never requested. Under the new lines, the candidates are "sale-12" and "women"; the first fails, the second is fetched, and `showCategory` receives the "women" category. If "women" fails as well, the loop ends and the page is as empty as it is today.

The parent id is nullable, so the list has to cope with its absence; `listOfNotNull` covers that. A blank id would only produce a pointless request, so I filter it out with `isNotBlank`. A parent equal to the category itself would repeat a request that has just failed, and `distinct` removes it. With "women" as both ids, there is therefore a single request.

A second request also widens a gap that exists already. Each `load` launches its own coroutine and nothing ties it to what the page currently wants. If the page opens on "sale-12" and then moves to "shoes" through `onCategoryIdChanged`, the older coroutine can finish last and overwrite "shoes". With the fallback, it could overwrite it with "women", which is more confusing still. I therefore keep the running `Job` in `loadJob` and cancel it whenever a newer category arrives. That includes the branch where `newCategory` is handed over directly, since an older load could replace that one too.

Cancelling alone may not be enough. The repository probably turns failures into result values, and it might do the same with a cancellation, which would look like a failed category and send the loop on to the parent. Calling `ensureActive()` right after each fetch stops a replaced coroutine before it shows anything or asks for the parent. Comparing ids after the fetch would also work, but it would not stop the unwanted request early. One consequence is visible: if the newer category fails, the older one no longer turns up late in its place.

`onCategoryIdChanged` receives no parent for the new category, so it passes null and gets no fallback. Reusing the parent from the opening action would be a guess, because the new category may sit elsewhere in the tree. Tracking stays as it is: `trackPage` still gets `action.categoryId` before loading starts, so the fallback produces no page view for the parent. Whether the activity uses its own category id for anything besides loading still has to be checked, since the shown category can now differ from it.

Tests with a fake repository should pin down that a successful category never triggers a parent request, that a failed one shows the parent, and that null, blank and identical parent ids lead to one request only. They should also check that an opening load which completes after `onCategoryIdChanged` shows nothing, both with and without a `newCategory`, and that the tracked id remains the requested one. The comments on `LoadCategoryAction` and `CategoryPresenter` need to describe the fallback, because the present one says that a failed category leaves the page empty.

@@ -9,8 +9,10 @@
 import com.selsadex.selsadex.R
 import com.selsadex.selsadex.search.model.SearchResultV3
 import com.selsadex.selsadex.ui.cdp.CategoryDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The category page: shows the category once it is loaded. */
@@ -18,14 +20,20 @@
     fun showCategory(category: AFCategory)
 }
 
-/** Load a category for the page; the tracker reports the page view. */
+/**
+ * Load a category for the page; the tracker reports the page view.
+ * The parent category, if any, is shown when the category itself can't be loaded.
+ */
 data class LoadCategoryAction(
     val screenTracker: CategoryPresenter,
     val categoryId: String,
     val parentCategoryId: String?,
 )
 
-/** Loads the page's category and hands it to the view; a category that can't be loaded leaves the page empty. */
+/**
+ * Loads the page's category and hands it to the view. When it can't be loaded, the parent category the page was
+ * opened from takes its place; without a parent that loads, the view is not told anything.
+ */
 class CategoryPresenter(
     private val analyticsLogger: AnalyticsLogger,
     private val categoryRepository: CategoryRepository,
@@ -33,24 +41,42 @@
 
     private val scope = MainScope()
 
+    /** The latest load; a newer category for the page cancels it. */
+    private var loadJob: Job? = null
+
     /** Runs an action of the page (the page's only action loads its category). */
     fun b0(action: LoadCategoryAction) {
         action.screenTracker.trackPage(action.categoryId)
-        load(action.categoryId)
+        load(action.categoryId, action.parentCategoryId)
     }
 
     fun onCategoryIdChanged(newCategoryId: String, newCategory: AFCategory?) {
-        if (newCategory != null) ifViewAttached { it.showCategory(newCategory) } else load(newCategoryId)
+        if (newCategory != null) {
+            loadJob?.cancel()
+            ifViewAttached { it.showCategory(newCategory) }
+        } else {
+            load(newCategoryId, null)
+        }
     }
 
     fun trackPage(categoryId: String) {
         analyticsLogger.event(AnalyticsEventType.CDP_VIEW).put(AnalyticsParam.MERCHANDISING_CATEGORY_ID, categoryId).send()
     }
 
-    private fun load(categoryId: String) {
-        scope.launch {
-            val result = categoryRepository.fetchCategory(categoryId)
-            if (result is SuccessResult) ifViewAttached { it.showCategory(result.value) }
+    /** Shows the category, or its parent when the category can't be loaded; replaces a load still under way. */
+    private fun load(categoryId: String, parentCategoryId: String?) {
+        val candidates = listOfNotNull(categoryId, parentCategoryId?.takeIf { it.isNotBlank() }).distinct()
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            for (candidate in candidates) {
+                val result = categoryRepository.fetchCategory(candidate)
+                // A load that was replaced meanwhile must neither show its category nor go on to the parent.
+                ensureActive()
+                if (result is SuccessResult) {
+                    ifViewAttached { it.showCategory(result.value) }
+                    break
+                }
+            }
         }
     }
 
